The numeric dimension columns of the ApplicationVolume cube (date, roaming, foreground, bearer, data activity, screen on, subscription id) must all supply Long values, but each one secures that by hand. Writing a plain int by mistake compiles, puts an Integer in a raw list, and that key never equals the Long for the same number. Make it impossible for a numeric column to supply anything but a non-null Long. Column names, defaults, stored values and the null result for other filters must stay the same; the returned list may become an ordinary ArrayList. Text columns are out of scope.

The header comment says that values are stored as Long or String. For the numeric columns that is a convention and nothing more. Each of the seven overrides fetchResults itself, checks that the pool is an ApplicationVolumeBucket, builds a raw ArrayList and adds one element to it. Because the list is raw, add accepts any Object, and the compiler has no opinion on whether the element is a Long.

The columns meet the rule in several different ways. ROAMING, FOREGROUND and AGGREGATE_BEARER wrap their reading in Long.valueOf, DATA_ACTIVITY and SCREEN_ON depend on the L suffix of their literals, DATE depends on getTimeInMillis being a long, and SUBSCRIPTION_ID calls longValue under a comment explaining the widening. All of them are right today. The weakness is that each is right through separate care, and losing both suffixes or one wrapper breaks it silently.

The SCREEN_ON line shows how small the slip is. With the present 1L and 0L, an active bucket gives a list holding Long 1. Written as 1 and 0, the line still compiles, and the same bucket gives Integer 1. Integer 1 and Long 1 are not equal under equals, so anything that groups on these values would treat them as different keys. The second constructor argument for SCREEN_ON is Long 0, so an inactive bucket would no longer match that either.

SUBSCRIPTION_ID is the most exposed, because its source is already an Integer. Adding subscriptionId directly is the obvious thing to write, and only the comment about widening warns against it. The comment above that column says ApplicationVolumeQuery groups and joins on SUBSCRIPTION_ID, so a wrong type there would probably show up as rows that fail to match, far from the line that causes it.

I want the type system to carry this rule. The seven columns share one shape: check the pool, read one number, put it in a list. I move that shape into a nested abstract class, LongColumn, which extends AbstractDataSource and implements fetchResults once. Each column then supplies only readLong, which takes the bucket already cast and returns a primitive long.

The primitive return type is the important choice. If readLong returned Long, an Integer would be rejected, but null would still be allowed, and the columns would keep their boxing calls. With long, an int widens to the correct value, null cannot be returned, and the boxing to Long happens in one place inside fetchResults. The Long.valueOf wrappers and the widening comment then have no reason to exist. The values passed to Long.valueOf for roaming and state are probably plain integers, so they should widen on return just as they do as arguments now.

A smaller option would be a static helper that takes a long and returns a one-element list, called from each existing fetchResults. That centralises the boxing, but a new column could still skip the helper and add to a raw list, and the instanceof check and the cast would stay repeated. Parameterising the list as a List of Long inside each method would catch the wrong type, yet it also depends on every author remembering to do it. Making fetchResults final in LongColumn closes that gap for any column built on it.

I leave the text columns alone. They have no number to widen and so no equivalent slip, and a common base for both kinds would have to return Object, which gives up the very check I am after. SUBSCRIBER_ID turning null into an empty string is a separate matter from numeric type.

The constructor of LongColumn takes a long and passes Long.valueOf of it to the superclass. That keeps the argument types of the super call what they are now, a String and a Long, and it means the second argument, probably the column's default, falls under the same rule as the values. DATA_ACTIVITY and SUBSCRIPTION_ID keep -1 there and the other five keep 0.

Values should come out identical. For a bucket whose end time is 10:47:12.345 local time, DATE today subtracts 47 minutes, clears seconds and milliseconds, and yields the Long for 10:00:00.000; readLong performs the same Calendar steps in the same order and returns the same instant. For a subscription id of 3 the list holds Long 3 before and after, and for a null id it holds Long -1 before and after. The null test has to stay ahead of the unboxing, and the conditional expression in readLong does that.

A pool that is not an ApplicationVolumeBucket, including a null pool, gets null from fetchResults now, because instanceof is false and result is never assigned. The early return in LongColumn gives the same answer. I also add no guard for a null getGeneration: the ordinal call throws a NullPointerException today and it still does, since hiding it would mean inventing a bearer value.

One thing a caller could notice is the class of the list. At present every numeric column returns an anonymous subclass of ArrayList whose initialiser captures a local, which is the pool for all of them except DATE, where it is the Calendar. A list that outlives the call can therefore keep the whole bucket reachable. The shared fetchResults returns an ordinary ArrayList with one element, still mutable and equal to the old one, holding nothing but the number. Code that depends on the anonymous class is very unlikely.

The fields keep their names and their declared type, AbstractDataSource. ApplicationVolumeTable adds each column by field name, so nothing has to change there. LongColumn stays private, because nothing outside this class needs to know how a numeric column is built. The header comment gains a sentence on the rule so that the next numeric column starts from the right base.

A test should run each of the seven columns against a bucket and assert that the single element is an instance of Long with the expected value, comparing against a Long and not through longValue, which would hide a wrong type. It should cover both branches of data activity (2 and 1) and of screen on (1 and 0), a subscription id that is present and one that is null, and an end time in the middle of an hour. One more case should pass a different DateFilter and expect null. The compile-time guarantee needs no test of its own.

@@ -3,7 +3,8 @@
  * instances, each reading one value from an ApplicationVolumeBucket. Every fetchResults returns a
  * one-element list when the pool is an ApplicationVolumeBucket, and null for any other DateFilter.
  * Values are stored as Long or String, with booleans, enums and nullable ids turned into fixed
- * numbers or strings.
+ * numbers or strings. Columns with numeric values are built on LongColumn, which makes sure that
+ * they only ever supply Long.
  */
 package app.volume2;
 
@@ -18,40 +19,60 @@
 abstract class DimensionColumns {
 
     /**
+     * Base of all columns with numeric values. A column only reads its number as a primitive long;
+     * the boxing happens here. An Integer would not be equal to the Long of the same number, so
+     * mixing the two would split one group of buckets into several.
+     */
+    private abstract static class LongColumn extends AbstractDataSource {
+
+        LongColumn(String name, long defaultValue) {
+            super(name, Long.valueOf(defaultValue));
+        }
+
+        /**
+         * Reads the value of this column from the given bucket.
+         */
+        abstract long readLong(ApplicationVolumeBucket bucket);
+
+        /**
+         * Returns a list with the one value of the bucket, or null if the pool is any other
+         * DateFilter. Final, so that no numeric column can fill the list on its own.
+         */
+        @Override
+        public final List fetchResults(DateFilter pool) {
+            if (!(pool instanceof ApplicationVolumeBucket)) {
+                return null;
+            }
+            final List result = new ArrayList(1);
+            result.add(Long.valueOf(readLong((ApplicationVolumeBucket) pool)));
+            return result;
+        }
+    }
+
+    /**
      * Groups buckets by hour: the DATE value is the bucket's getEndTime, truncated to the start of
      * its hour in the device's default time zone.
      */
-    static final AbstractDataSource dateColumn = new AbstractDataSource("DATE", Long.valueOf(0)) {
-        @Override
-        public List fetchResults(DateFilter pool) {
-            List result = null;
-            if (pool instanceof ApplicationVolumeBucket) {
-                final Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(((ApplicationVolumeBucket) pool).getEndTime());
-                // truncate to the full hour
-                cal.add(Calendar.MINUTE, (cal.get(Calendar.MINUTE) * (-1)));
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                // create the anonymous list implementation and populate it
-                result = new ArrayList(1) {{add(cal.getTimeInMillis());}};
-            }
-            return result;
+    static final AbstractDataSource dateColumn = new LongColumn("DATE", 0) {
+        @Override
+        long readLong(ApplicationVolumeBucket bucket) {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(bucket.getEndTime());
+            // truncate to the full hour
+            cal.add(Calendar.MINUTE, (cal.get(Calendar.MINUTE) * (-1)));
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTimeInMillis();
         }
     };
 
     /**
      * ROAMING stores getRoaming boxed as a Long.
      */
-    static final AbstractDataSource roamingColumn = new AbstractDataSource("ROAMING", Long.valueOf(0)) {
-        @Override
-        public List fetchResults(DateFilter pool) {
-            List result = null;
-            if (pool instanceof ApplicationVolumeBucket) {
-                result = new ArrayList(1) {{
-                    add(Long.valueOf(((ApplicationVolumeBucket) pool).getRoaming()));
-                }};
-            }
-            return result;
+    static final AbstractDataSource roamingColumn = new LongColumn("ROAMING", 0) {
+        @Override
+        long readLong(ApplicationVolumeBucket bucket) {
+            return bucket.getRoaming();
         }
     };
 
@@ -59,16 +80,10 @@
      * FOREGROUND holds getState as a Long rather than a boolean, so whatever values getState
      * returns are kept as they are.
      */
-    static final AbstractDataSource foregroundColumn = new AbstractDataSource("FOREGROUND", Long.valueOf(0)) {
-        @Override
-        public List fetchResults(DateFilter pool) {
-            List result = null;
-            if (pool instanceof ApplicationVolumeBucket) {
-                result = new ArrayList(1) {{
-                    add(Long.valueOf(((ApplicationVolumeBucket) pool).getState()));
-                }};
-            }
-            return result;
+    static final AbstractDataSource foregroundColumn = new LongColumn("FOREGROUND", 0) {
+        @Override
+        long readLong(ApplicationVolumeBucket bucket) {
+            return bucket.getState();
         }
     };
 
@@ -76,16 +91,10 @@
      * Stores the ordinal of getGeneration, so reordering that enum's constants changes the meaning
      * of values already stored.
      */
-    static final AbstractDataSource aggregateBearerColumn = new AbstractDataSource("AGGREGATE_BEARER", Long.valueOf(0)) {
-        @Override
-        public List fetchResults(DateFilter pool) {
-            List result = null;
-            if (pool instanceof ApplicationVolumeBucket) {
-                result = new ArrayList(1) {{
-                    add(Long.valueOf(((ApplicationVolumeBucket) pool).getGeneration().ordinal()));
-                }};
-            }
-            return result;
+    static final AbstractDataSource aggregateBearerColumn = new LongColumn("AGGREGATE_BEARER", 0) {
+        @Override
+        long readLong(ApplicationVolumeBucket bucket) {
+            return bucket.getGeneration().ordinal();
         }
     };
 
@@ -140,32 +149,20 @@
      * Maps isDataActivity to 2 for true and 1 for false, which keeps both distinct from -1, the
      * second constructor argument.
      */
-    static final AbstractDataSource dataActivityColumn = new AbstractDataSource("DATA_ACTIVITY", Long.valueOf(-1)) {
-        @Override
-        public List fetchResults(DateFilter pool) {
-            List result = null;
-            if (pool instanceof ApplicationVolumeBucket) {
-                result = new ArrayList(1) {{
-                    add(((ApplicationVolumeBucket) pool).isDataActivity() ? 2L : 1L);
-                }};
-            }
-            return result;
+    static final AbstractDataSource dataActivityColumn = new LongColumn("DATA_ACTIVITY", -1) {
+        @Override
+        long readLong(ApplicationVolumeBucket bucket) {
+            return bucket.isDataActivity() ? 2L : 1L;
         }
     };
 
     /**
      * Maps isActive to 1 or 0.
      */
-    static final AbstractDataSource screenOnColumn = new AbstractDataSource("SCREEN_ON", Long.valueOf(0)) {
-        @Override
-        public List fetchResults(DateFilter pool) {
-            List result = null;
-            if (pool instanceof ApplicationVolumeBucket) {
-                result = new ArrayList(1) {{
-                    add(((ApplicationVolumeBucket) pool).isActive() ? 1L : 0L);
-                }};
-            }
-            return result;
+    static final AbstractDataSource screenOnColumn = new LongColumn("SCREEN_ON", 0) {
+        @Override
+        long readLong(ApplicationVolumeBucket bucket) {
+            return bucket.isActive() ? 1L : 0L;
         }
     };
 
@@ -196,23 +193,12 @@
      * A null subscription id is stored as -1. ApplicationVolumeQuery groups and joins on
      * SUBSCRIPTION_ID, so all of these buckets share the -1 key.
      */
-    static final AbstractDataSource subscriptionIdColumn = new AbstractDataSource("SUBSCRIPTION_ID", Long.valueOf(-1)) {
-        @Override
-        public List fetchResults(DateFilter pool) {
-            List result = null;
-            if (pool instanceof ApplicationVolumeBucket) {
-                result = new ArrayList(1) {{
-                    Integer subscriptionId = ((ApplicationVolumeBucket) pool).getSubscriptionId();
-                    if (subscriptionId != null) {
-                        // Widened to long to match the Long type used for the other numeric
-                        // columns.
-                        add(subscriptionId.longValue());
-                    } else { // convert null to default subscription
-                        add(-1L);
-                    }
-                }};
-            }
-            return result;
+    static final AbstractDataSource subscriptionIdColumn = new LongColumn("SUBSCRIPTION_ID", -1) {
+        @Override
+        long readLong(ApplicationVolumeBucket bucket) {
+            final Integer subscriptionId = bucket.getSubscriptionId();
+            // convert null to default subscription
+            return subscriptionId != null ? subscriptionId.longValue() : -1L;
         }
     };
 }
